Picking a day on the history page of the gratitude screen moves the user to the add-new page for that day, but the screen keeps no record that they came from history. Back therefore can't take them there, and checking several days means finding the history tab again each time.

After a day is picked from history, Back should return to history, and the next Back should leave as usual. This should survive the screen being recreated. Once the day is saved, or when add-new was reached any other way, Back should behave as it does now.

The trouble sits in setSelectedDate. The history page calls it with a year, month and day; it fetches the add-new fragment, moves the pager to TAB_POSITION_ADD_NEW and hands the date over. From the user's side that is a step forward, from a list to one of its entries. From the screen's side it is only a change of pager position, and nothing records which tab was left.

A pager move puts nothing on the activity's back history, so Back probably gets the platform default and finishes the whole screen. Someone checking three days in a row either has to remember to use the tab instead of Back, or loses the screen and has to open it again from wherever they came.

What I need is one fact: the day now on add-new was opened from history. A boolean, dayOpenedFromHistory, is enough. A full trail of visited tabs would be the more general answer, but it would also make Back retrace every casual tab tap, and a user who flips between two tabs five times doesn't want five Backs before leaving. There are only two pages and only one real detour between them, so a single flag describes the situation completely.

I set the flag in setSelectedDate, before the pager moves, and only when the pager's current item is TAB_POSITION_HISTORY. The order matters, because after setCurrentItem the pager already reports add-new and the question can no longer be answered. The only caller I know of is the history fragment, but the condition keeps the method honest if something else ever picks a date while add-new is already in front: that isn't a detour, and it leaves the flag as it was.

Take a concrete run. The screen is started with id 5 and no date, which opens it on history, and the user picks 9 March 2024, so setSelectedDate receives 2024, 2, 9 because the month is zero-based. Under the present lines the pager goes to add-new, setDate gets those three values, and the following Back has nothing to consult. Under the new lines the pager and setDate get exactly the same values, the flag becomes true, and Back moves the pager to TAB_POSITION_HISTORY. A second Back finds the flag false and goes to super.onBackPressed.

Now a run that must not change. The screen opens on add-new, the user never touches history and presses Back. The flag has been false all along, so onBackPressed goes straight to super, as if the override weren't there. The same holds for a user who opens on history and taps the add-new tab by hand: onTabChanged gets the add-new position, which sets nothing, and Back leaves the screen as before.

The flag also has to go away at the right time. If the user picks a day and then goes to history by the tab, the detour is over, and a later tap on add-new must not inherit it. onTabChanged already receives the new position and today only hides the keyboard, so it is the natural place to clear the flag when the position is TAB_POSITION_HISTORY. I expect the base class to report swipes, taps and programmatic moves through that hook alike; that is worth confirming when testing.

Saving is the other ending. The add-new page calls refreshHistory after a save, and by then the picked day has served its purpose. Clearing the flag there as well means the outcome doesn't depend on whether the page switches tabs before or after asking for the reload. I clear it ahead of the reload call, so the two concerns stay separate and the reload itself is untouched.

In onBackPressed I check the pager position along with the flag. Strictly, the flag should already be false whenever history is in front, but the extra comparison costs nothing and guarantees that Back can never be swallowed by a move to the page already on display. The flag is cleared before the pager moves, so even if the tab callback arrives late, the next Back is free to leave.

Recreation needs its own handling. A rotation while looking at a picked day builds a new activity object whose field starts out false, while the pager probably restores its own position to add-new. Without more work Back would return to history before the rotation and close the screen after it. So the flag goes into the instance state under its own key. State written without that key reads as false, which simply gives today's behaviour.

Where to read it back is the subtle part. onCreate looks convenient, but the views only get their state back later, and a tab change to history reported during setup or restoration would clear a value I had just read. Reading it in onRestoreInstanceState, after the super call, puts it behind those steps. If the pager then still announces its position, it announces add-new, which doesn't clear anything.

I considered saving the picked day too and applying it again after recreation. I'm leaving that out: whether the add-new page keeps its own date is that fragment's business, and calling setDate on it in the middle of a restore could reach it before its view is ready. I also thought about registering a back callback with the activity's dispatcher. It would work, but it would have to be enabled and disabled in step with both the flag and the pager, where a plain override can just ask both at the moment Back arrives.

For callers nothing moves. The home and program screens still start the activity the same way, and setSelectedDate and refreshHistory keep their signatures and their effects on the fragments. The one thing a user notices is the destination of the first Back after picking a day. Going back that way doesn't reload history, which is right, since nothing has been saved in between. The hook that runs on the tab change still hides the keyboard.

A test should pin down the pairs that are easy to confuse. From history, picking a day and pressing Back leaves the activity unfinished with the pager on history, and another Back finishes it. Picking a day, visiting history by the tab, returning by the tab and pressing Back finishes it at once. Picking a day and calling refreshHistory ends the detour too. Finally, picking a day and recreating the activity before Back should still land on history, because that case is the one that checks the point at which the state is read.

@@ -4,7 +4,10 @@
  * page parses as yyyy-MM-dd. The extras decide the first tab: a nonzero id with no date opens
  * history, and anything else opens add-new, which receives both extras. After the base setup it
  * shows an info popup while a stored flag is set, and the popup's callback turns that flag off. It
- * also lets its fragments switch to add-new with a date and reload the history page.
+ * also lets its fragments switch to add-new with a date and reload the history page. A day opened
+ * from the history page is treated as a visit: Back returns to history instead of leaving the
+ * screen. The visit ends when history is shown again or the day is saved, and it is kept in the
+ * saved instance state.
  */
 package com.drarirel.amp.feature_v2.humanperformance.gratitude;
 
@@ -30,12 +33,22 @@
     private static final String GRATITUDE_ID = "GRATITUDE_ID";
     public static final String GRATITUDE_SELECTED_DATE = "GRATITUDE_SELECTED_DATE";
 
+    // Saved instance state
+    private static final String STATE_DAY_OPENED_FROM_HISTORY = "STATE_DAY_OPENED_FROM_HISTORY";
+
     /**
      * Filled from the extras by both createAddNewFragment and getInitialPosition; 0 when the id
      * extra is missing.
      */
     private int gratitudeId;
     private String selectedDate;
+
+    /**
+     * True from the moment a day is picked on the history page until history is shown again or the
+     * day is saved. While it is true and add-new is in front, Back goes to history. Reaching
+     * add-new through its tab does not set it, because that is no detour from history.
+     */
+    private boolean dayOpenedFromHistory;
 
     private void showInfoPopup(boolean isFirstTime) {
         // The callback turns off the flag that showInfoIfNeeded checks, so once it runs the
@@ -124,6 +137,41 @@
     @Override
     protected void onTabChanged(int position) {
         hideKeyboard();
+        // Once history is in front the visit is over, so a later tap on the add-new tab does not
+        // inherit the way back.
+        if (position == TAB_POSITION_HISTORY) {
+            endDayVisit();
+        }
+    }
+
+    /**
+     * Returns to history when the day on the add-new page was opened from there, and leaves every
+     * other case to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHistory()) {
+            returnToHistory();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canReturnToHistory() {
+        // The position is checked too, so Back is never spent on moving to the tab already shown.
+        return dayOpenedFromHistory && getPager().getCurrentItem() == TAB_POSITION_ADD_NEW;
+    }
+
+    private void returnToHistory() {
+        // Ended before the move, so the next Back leaves the screen whenever the tab change is
+        // reported.
+        endDayVisit();
+        getPager().setCurrentItem(TAB_POSITION_HISTORY);
+    }
+
+    private void endDayVisit() {
+        dayOpenedFromHistory = false;
     }
 
     @Override
@@ -133,19 +181,45 @@
         showInfoIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_OPENED_FROM_HISTORY, dayOpenedFromHistory);
+    }
+
+    /**
+     * The visit is read back here and not in onCreate: the views regain their state in the super
+     * call, and a change to the history tab reported before that is done would end the visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayOpenedFromHistory = savedInstanceState.getBoolean(STATE_DAY_OPENED_FROM_HISTORY, false);
+    }
+
+    /**
+     * Called by the history page when a day is picked. Switches to add-new for that day and, when
+     * history is the tab being left, makes Back return there.
+     */
     public void setSelectedDate(int year, int month, int dayOfMonth) {
         // Uses whatever instance getFragment holds for slot 0, which is the type
         // createAddNewFragment returns.
         GratitudeAddNewFragment fragment = (GratitudeAddNewFragment) getFragment(TAB_POSITION_ADD_NEW);
+        // Checked before the switch, because afterwards the pager already reports add-new.
+        if (getPager().getCurrentItem() == TAB_POSITION_HISTORY) {
+            dayOpenedFromHistory = true;
+        }
         getPager().setCurrentItem(TAB_POSITION_ADD_NEW);
         // Month is zero-based, because setDate passes it to Calendar.set.
         fragment.setDate(year, month, dayOfMonth);
     }
 
     /**
-     * Called by the add-new page's navigateToHistory after a save, to reload the history page.
+     * Called by the add-new page's navigateToHistory after a save, to reload the history page. The
+     * save also ends a visit started from history, whichever tab is in front at this point.
      */
     public void refreshHistory() {
+        endDayVisit();
         ((GratitudeHistoryFragment) getFragment(TAB_POSITION_HISTORY)).reload();
     }
 
